The selection menu shows how many songs are selected, but the only thing it offers is to clear the selection. Someone who wants a whole long playlist, or everything except a few songs, has to tap nearly every row by hand. The menu should also offer "Select all" and "Invert selection" whenever some song in the list is not yet selected. Either one should close the menu and leave the new selection in the order of the list. "Clear selection" must keep working as it does today, including leaving selection mode, and existing callers must not need changes.

showSelectionMenu receives both the mutable selection and allItems, the state that holds the full list. Today it uses allItems only for the header text, the part that reads "of N selected". The single MenuItem clears the selection, calls onExitSelectionMode and dismisses the menu. Everything needed to grow or flip the selection is therefore already passed in, and the function just makes no use of it. That means I can add both entries without touching the signature, so callers stay as they are.

Take a list of A, B, C and D where the user has tapped C and then A. The present menu shows "2 of 4 selected" and "Clear selection", and nothing else. With the new lines the header is the same, but "Select all" and "Invert selection" come before the clear entry. Choosing "Select all" makes the selection A, B, C, D, and choosing "Invert selection" makes it B, D. If all four are already selected, only "Clear selection" appears, exactly as now.

For "Select all" I could add just the missing songs to the selection. In the example that would give C, A, B, D, which mixes tap order with list order. The order matters because queueSongs maps the songs it is given, in the order it is given them, and hands the result to addToQueue, and a selection is probably what ends up there. Clearing first and then adding the whole list gives the order the user sees on screen. It also drops any selected item that is no longer in the list, for example after the list has been reloaded.

Both new entries depend on whether anything is unselected. Without an unselected song, "Select all" has nothing to add, and "Invert selection" would be a second way to clear. Hiding them in that case keeps the menu free of entries that do nothing new. When nothing is selected at all, both entries select every song. That is redundant but correct, and I don't think it deserves another condition.

The list could change while the menu is open, so each of the two new click handlers reads allItems.value again instead of reusing what was computed when the menu was drawn. As a result, an inversion may turn out empty at the moment of the click. An empty selection with selection mode still active would be an odd state to leave behind, so replaceSelection calls onExitSelectionMode whenever the new selection is empty. Clearing is then simply replacing the selection with an empty list, and it keeps its current sequence: clear, leave selection mode, dismiss.

To find the unselected songs, I compare the list against a set built from the selection. Calling contains on the selection itself for every song would be quadratic, which is noticeable when a long playlist is almost fully selected, and this check runs during composition. The set relies on equals and hashCode of T agreeing with each other, which holds for data classes and for plain identity. Two equal entries in the list count as selected together, and I accept that because the selection stores items rather than positions.

The three entries share the same shape, a text label with an empty second argument and a click handler, so a small private helper builds them. MenuItem is still called with three lambdas, as it is now. I build the list with buildList because two of the entries are conditional, and null stays the second argument of MenuItemList. The function's comment describes only the count and the clear entry, so it has to mention the new ones and when they appear.

Tests can target the selection logic only through the menu, because its helpers are private to the file. They should pin down that "Invert selection" leaves B and D for the example, in list order, and is not offered for a full selection. For replaceSelection, they should check that a non-empty replacement does not call onExitSelectionMode and that an empty one calls it once. A Compose test could then confirm that the two new entries disappear when everything is selected, and that each entry dismisses the menu.

@@ -18,15 +18,29 @@
 import sync.SpotifySync
 import z9.toMediaItem
 
-/** The selection's menu: how many songs are selected, and an entry that clears the selection and leaves selection mode. */
+/**
+ * The selection's menu: how many songs are selected, entries that select all songs or invert the selection
+ * while some song is not selected, and an entry that clears the selection and leaves selection mode.
+ */
 fun <T> showSelectionMenu(menuState: MenuState, selection: MutableList<T>, onExitSelectionMode: () -> Unit, allItems: MutableState<List<T>>) {
     val content: @Composable () -> Unit = {
         Text("${selection.size} of ${allItems.value.size} selected")
-        MenuItemList(listOf(MenuItem({ Text("Clear selection") }, {}, {
-            selection.clear()
-            onExitSelectionMode()
-            menuState.dismiss()
-        })), null)
+        MenuItemList(buildList {
+            if (unselectedItems(selection, allItems.value).isNotEmpty()) {
+                add(selectionEntry("Select all") {
+                    replaceSelection(selection, allItems.value, onExitSelectionMode)
+                    menuState.dismiss()
+                })
+                add(selectionEntry("Invert selection") {
+                    replaceSelection(selection, unselectedItems(selection, allItems.value), onExitSelectionMode)
+                    menuState.dismiss()
+                })
+            }
+            add(selectionEntry("Clear selection") {
+                replaceSelection(selection, emptyList(), onExitSelectionMode)
+                menuState.dismiss()
+            })
+        }, null)
     }
     menuState.show(content as Any)
 }
@@ -69,3 +83,19 @@
     player.addToQueue(songs.filterIsInstance<TrackItem>().map { it.toMediaItem() })
     onQueued()
 }
+
+/** A text-only entry of the selection's menu. */
+private fun selectionEntry(label: String, onClick: () -> Unit) = MenuItem({ Text(label) }, {}, { onClick() })
+
+/** The items of the list that are not in the selection, in the order of the list. */
+private fun <T> unselectedItems(selection: List<T>, allItems: List<T>): List<T> {
+    val selected = selection.toSet()
+    return allItems.filterNot { it in selected }
+}
+
+/** Makes the given items the whole selection; when there are none, selection mode ends too. */
+private fun <T> replaceSelection(selection: MutableList<T>, items: List<T>, onExitSelectionMode: () -> Unit) {
+    selection.clear()
+    selection.addAll(items)
+    if (items.isEmpty()) onExitSelectionMode()
+}
